Pull-to-refresh empties the contact list as soon as the request is sent, without telling the adapter, so the rows on screen no longer match the data behind them. Tapping a row before the response arrives, or after it fails, can crash. A refresh whose response has no hotline entry also keeps showing the old hotline number. A refresh should swap in the new contacts and hotline only when the response arrives.

Right now initData calls serviceList.clear() before it fires the request. The adapter holds that same list, but nobody calls notifyDataSetChanged at that point, so the RecyclerView keeps drawing the old rows. DetailClick indexes straight into serviceList.get(position). Say three contacts are showing and the user pulls to refresh, which calls initData through onRefresh. If they tap the third row before Success runs, get(2) is called on an empty list and throws IndexOutOfBoundsException. If the request fails, Success never runs, and the list stays empty under rows that are still drawn. The adapter probably reports its item count from the shared list, so a later layout pass can also complain about the mismatch. techService has the same kind of problem. Success only replaces it when an entry named 技术热线 is present, so a second response without such an entry leaves the hotline label and the call action on the number from the previous load.

The cleanest fix is to leave serviceList and techService alone while the request is pending. Both get rebuilt in Success, right before the loop that fills them. The clear and the single notifyDataSetChanged then happen in the same callback, so the adapter never sees an emptied list it wasn't told about. I prefer this to calling notifyDataSetChanged inside initData. That would blank the screen during every refresh and leave it blank after a failed request. Swapping the data only on success keeps the old contacts usable until new ones exist.

techService is reset to a fresh CustomerService before the loop, which is the same empty default it starts with. When a response has no hotline entry, the label therefore shows what the default's getMobile returns, as the existing comment in Success already describes, and no stale number is left behind. The comment in initData that justifies clearing there becomes false, so I replace it. The first load behaves exactly as before, because the list starts empty.

A test should open the screen, trigger a refresh, and tap a row before the response arrives; the dialog should show that row's contact. A second test should send a response without a 技术热线 entry after one that had it, and check that the hotline label no longer shows the earlier number.

@@ -145,9 +145,8 @@
 
     @Override
     public void initData() {
-        // Clearing before the request keeps a refresh from duplicating rows, because Success only
-        // appends.
-        serviceList.clear();
+        // serviceList is left untouched until Success replaces its contents, so the rows on screen
+        // keep matching the adapter's data while the request is pending or if it fails.
         serviceHttpModel.get(HttpRequest.URL_BASE + "/mch/mch/v1/sys/contacts",SERVICE_LIST,this);
     }
 
@@ -215,6 +214,12 @@
 
             List<CustomerService> mList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data.getData()),
                     new TypeToken<List<CustomerService>>(){}.getType());
+            // Drop the previous load only now that a response is here: clearing here, right before
+            // the single notify below, keeps a refresh from duplicating rows without leaving the
+            // adapter on an emptied list, and resetting techService keeps an earlier hotline from
+            // surviving a response that has none.
+            serviceList.clear();
+            techService = new CustomerService();
             /**取客服热线和常规客服信息*/
             for(CustomerService customerService : mList){
                 // Names are compared exactly. Each match replaces techService, so if several
